Once a close handler is stored through registerHandler, the caller has no way to withdraw it. A component that stops caring about the channel before it closes still has its handler sitting there, to be called later. Nobody else can register in its place, because the next registration fails. We want a caller to be able to take back the exact handler it registered, learn whether that worked, and leave the channel free for a new registration. A registration racing with a withdrawal must still behave correctly. Existing callers that never withdraw must see no difference.

registerHandler treats the handler field of the channel as something that is filled once. It tries a compare-and-swap from null to the handler, and if the field already holds a value, it goes on to inspect that value. When the value is neither the closed marker nor CLOSE_HANDLER_INVOKED, the method ends in failWithValue with "Another handler is already registered: ". Nothing in this method puts null back, so a stored handler keeps the only slot, and everything the handler references stays reachable through the channel.

The need is a counterpart that takes the handler back out. I add unregisterHandler, which takes the handler as its argument and returns a Boolean. It does a compare-and-swap from that handler to null on the same field. Success means this call took the handler out; failure means the field holds something else, such as another handler or one of the markers, and that value must stay untouched.

I considered making registerHandler return a handle object with a dispose method. That would change the return type of an existing public method and allocate an object for every caller, including those that never withdraw. Asking for the handler itself also protects against clearing a handler that belongs to somebody else, because the compare-and-swap works on reference identity. The price is that the caller has to keep the same instance: an equal but separately created lambda gives false. I say so in the comment on the method.

The less obvious part is registerHandler itself, because its present structure relies on the field never returning to null. The first loop exits as soon as it reads a non-null value, and the second loop then reads the field again into current. If a withdrawal lands between those two reads, current is null. Null is not the closed marker, so the loop breaks, and the method reports that another handler is registered although the slot is free. I therefore move the null case into the main loop, so that every pass can store the handler. If the compare-and-swap fails there, the pass starts over with a fresh read, and the separate first loop is no longer needed.

Take a plain sequence with handlers A and B. Today A is stored, and registering B finds A in current and reaches failWithValue with A. With the new method, unregisterHandler(A) swaps A for null and returns true; registering B then reads null, swaps B in and returns. Without the withdrawal, registering B still reads A, breaks out of the loop and fails with the same text as before.

Now take the race. B's registration starts while A is stored, and A is withdrawn just after the first loop has read A. Under the present lines current would then be null, and failWithValue would receive null as the supposedly registered handler. Under the new lines the read that returns null leads straight to the compare-and-swap, and B is stored. If a third handler C gets in before that swap, the swap fails, the next read returns C, and B fails with C as the reported value, which is accurate.

A withdrawal can also race with the channel closing. If the field has already moved to CLOSE_HANDLER_INVOKED, unregisterHandler returns false, and the caller knows that the handler has run or is about to run. If the withdrawal wins, the closing side finds null where it may have just read a handler. The channel probably copes with that by reading the field again, but its close path still has to be checked for this before I rely on it.

Tests should pin down that a withdrawn handler is not called on close, that a second handler can be registered afterwards and is called, and that withdrawing an unknown handler returns false and leaves the stored one in place. Withdrawing after the handler was invoked should return false as well, and a later registration should still fail with the "successfully invoked" message. The comment about a second registration failing has to change too, since it now holds only while the earlier handler is stored or after it has run.

@@ -2,7 +2,9 @@
  * Coroutine job that exposes a channel's receive side by forwarding receive, poll, select and
  * iterator calls to the wrapped channel. Job completion and cancellation are passed back into that
  * channel. cancel builds a JobCancellationException when no cause is given, then cancelChannel
- * passes the cause to the channel before cancelling the job itself.
+ * passes the cause to the channel before cancelling the job itself. The channel holds one close
+ * handler at a time: registerHandler stores it, and unregisterHandler takes it back out as long as
+ * it has not been invoked.
  */
 package unnamed
 
@@ -44,18 +46,18 @@
     // Stores the close handler, or invokes it at once when the channel is already closed.
     fun registerHandler(handler: CloseHandler) {
         val offset = kotlinx.coroutines.channels.a.E
-        // The compare-and-swap from null works only while no handler is stored. The loop retries
-        // only while the field still reads null, so losing the race moves on to inspect whichever
-        // value won.
-        do {
-            val unsafe: Unsafe = UnsafeAccess.UNSAFE
-            if (unsafe.compareAndSwapObject(channel, kotlinx.coroutines.channels.a.E, null, handler)) {
-                return
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null)
         var current: Any?
         while (true) {
             current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset)
+            // An empty field takes the handler. Losing the race for it starts a new pass, which
+            // inspects whichever value won. Every pass checks for null, because unregisterHandler
+            // can empty the field again at any moment.
+            if (current == null) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(channel, offset, null, handler)) {
+                    return
+                }
+                continue
+            }
             val closedMarker = ChannelSymbols.CLOSE_HANDLER_CLOSED
             if (current !== closedMarker) {
                 break
@@ -69,13 +71,29 @@
                 }
             } while (unsafe.getObjectVolatile(channel, offset) === closedMarker)
         }
-        // A second registration fails, with a message that tells whether the earlier handler
-        // already ran or is still stored.
+        // Registration fails when an earlier handler already ran or is still stored, with a message
+        // that tells which of the two it is. Only a handler that is still stored can make room,
+        // through unregisterHandler.
         if (current === ChannelSymbols.CLOSE_HANDLER_INVOKED) {
             illegalState("Another handler was already registered and successfully invoked")
             return
         }
         failWithValue(current, "Another handler is already registered: ")
+    }
+
+    // Takes a stored close handler back out, so that it is not invoked and another one can be
+    // registered. The handler must be the same instance that was passed to registerHandler.
+    // Returns false, and changes nothing, when the field holds anything else: no handler, another
+    // handler, or a marker left by closing the channel.
+    fun unregisterHandler(handler: CloseHandler): Boolean {
+        val offset = kotlinx.coroutines.channels.a.E
+        val unsafe: Unsafe = UnsafeAccess.UNSAFE
+        do {
+            if (unsafe.compareAndSwapObject(channel, offset, handler, null)) {
+                return true
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) === handler)
+        return false
     }
 
     override fun cancel(cause: CancellationException?) {
